AttributeStore can combine repeated values only for the ids in its fixed reserved set. A caller whose own attribute id carries an element sequence, and may legitimately arrive in several pieces, gets an IllegalArgumentException on the second merge and has to join the pieces by hand first.

Let a caller say, when creating a store, which further ids may repeat in that store. Merging, including through putAll, should then treat them like the reserved ones. Callers should also be able to ask a store whether an id may repeat. Stores created as today must behave exactly as they do now.

The rule for repeated ids sits in one condition in merge. When the table already contains the id, the code asks reservedTags.contains(oid), and a negative answer leads straight into the branch that builds the IllegalArgumentException. The only thing that decides whether two values may be combined is therefore a static set, built when the class loads and wrapped read-only.

That suits the ids the class knows about, but it leaves no room for ids that belong to the caller. Whether a repeated id is meaningful depends on the shape of its value: if the value is a sequence of elements, joining two of them is sensible. The caller knows that about its own ids and this class cannot, so the caller needs a way to say so.

I want the permission to belong to one store and not to the class. Making reservedTags mutable, or offering a static registration method, would be shorter, but one part of a program could then change how every other store reacts to a duplicate. The read-only wrapper suggests that the shared set is meant to stay put, so I keep it as it is and add a second set per instance, called extraMergeable.

I pass the extra ids through a constructor instead of a setter. With a setter, the same pair of merge calls could succeed or fail depending on when the permission was granted. With a final field filled at construction, the answer for a given id is the same for the whole life of the store. It also settles what happens on clear: the field is final, so clearing can drop entries but cannot drop the permission, and a store that is reused keeps its configuration.

Declaring a constructor with a parameter takes away the implicit no-argument one, and existing callers probably rely on that. I therefore declare it explicitly and have it delegate with an empty array. The extra set is then empty and the combined test reduces to the reserved one, so a store created with new AttributeStore() gives the same answers as before.

Take an id X that is not reserved, merged twice into one store. Under the present lines, the first call finds no entry and takes the insert path. On the second, containsKey(X) is true and reservedTags.contains(X) is false, so the negated condition holds and the call throws. With a store built from an array holding X, the second call asks isMergeable(X), which gets false from the reserved set and true from the extra set. The throwing branch is skipped and the call goes on to the combining code that reserved ids already use. With the no-argument constructor, X still throws on the second call, and a reserved id still passes in either kind of store.

I put the test in a public method, isMergeable, and have merge call it. A caller that receives entries from elsewhere can then check before merging instead of catching an exception, and the answer cannot drift from what merge does because both use the same expression. The method speaks only about permission, not about presence: it can return true for an id that the store does not hold. Its comment should say so, since contains sits right beside it and answers the other question.

There are a few edges to settle. The constructor copies the array into its own set, so changing the array afterwards has no effect on the store. Listing an id twice, or listing one that is already reserved, is harmless because both places are sets. A null array fails at once with a NullPointerException, which seems right for a programming mistake. Listing an id whose value is not an element sequence is the caller's error. The combining code probably fails when it parses such a value, so the constructor comment states the requirement.

putAll needs no change in its code, because each entry goes through merge and picks up the new rule there. Its comment does need one, since it says that a repeated non-reserved id throws, which no longer holds for an id named at construction. The class comment, the comments on the reserved set and the list of cases in merge have the same problem, so I reword them in terms of ids that are mergeable in this store.

A test should pin down the second merge of X in both kinds of store: combined where X was named, IllegalArgumentException where it was not. It should also check that two stores do not influence each other, that altering the array after construction changes nothing, and that X is still mergeable after clear. For isMergeable, it is enough to check a reserved id, a named id and an unknown id, including one case where the store is empty.

@@ -5,7 +5,7 @@
  * two collections hold the same ids with no duplicates in the Vector. New ids enter only through
  * add or merge. put only replaces an existing entry and remove only deletes one, and each throws
  * IllegalArgumentException otherwise. merge may combine values for an id already present only when
- * that id is in the fixed reserved set.
+ * that id is in the fixed reserved set or was named as mergeable when the store was created.
  */
 package solretia;
 
@@ -21,12 +21,12 @@
  * Ordered store of TagType entries keyed by their ObjectIdentifier.
  */
 public class AttributeStore {
-  // Ids whose values may be merged when added more than once.
+  // Ids whose values may be merged in every store when added more than once.
   private static final Set reservedTags;
 
   static {
     // Built once when the class loads. It is wrapped read-only below, so the set of ids that merge
-    // may combine cannot change through this field.
+    // may combine in every store cannot change through this field.
     Set tags = new HashSet();
 
     tags.add(TagType.MERGEABLE_FIRST);
@@ -48,6 +48,36 @@
    * position unchanged.
    */
   private Vector insertionOrder = new Vector();
+
+  /**
+   * Ids whose values merge may combine in this store, in addition to the reserved ones. Fixed at
+   * construction, so clear does not affect it.
+   */
+  private final Set extraMergeable;
+
+  /**
+   * Creates an empty store in which only the reserved ids may be merged.
+   */
+  public AttributeStore() {
+    this(new ObjectIdentifier[0]);
+  }
+
+  /**
+   * Creates an empty store in which the given ids may be merged as well as the reserved ones.
+   *
+   * @param mergeable
+   *          further ids that may repeat. The value of each must be an element sequence.
+   */
+  public AttributeStore(ObjectIdentifier[] mergeable) {
+    // Copied, so later changes to the caller's array do not reach this store.
+    Set ids = new HashSet();
+
+    for (int i = 0; i != mergeable.length; i++) {
+      ids.add(mergeable[i]);
+    }
+
+    this.extraMergeable = Collections.unmodifiableSet(ids);
+  }
 
   public Asn1Tagged toArray() {
     // Sized from the order list. That list holds exactly the keys of the table, so each slot gets
@@ -174,9 +204,9 @@
 
   public void putAll(Asn1Tagged tagged) {
     // Each entry goes through merge. An id new to this store is appended in the order getIds
-    // returns it, a repeated non-reserved id throws, and a repeated reserved id has its elements
-    // combined. The loop stops at the first exception, and entries merged before it stay in the
-    // store.
+    // returns it, a repeated id that is not mergeable in this store throws, and a repeated
+    // mergeable id has its elements combined. The loop stops at the first exception, and entries
+    // merged before it stay in the store.
     ObjectIdentifier[] oids = tagged.getIds();
 
     for (int i = 0; i != oids.length; i++) {
@@ -213,11 +243,11 @@
   }
 
   public void merge(ObjectIdentifier oid, boolean critical, byte[] bytes) {
-    // There are three cases. If the id is present and reserved, the values are combined. If it is
-    // present and not reserved, the call throws. If it is absent, the id is appended to the order
-    // list and the value is stored.
+    // There are three cases. If the id is present and mergeable in this store, the values are
+    // combined. If it is present and not mergeable, the call throws. If it is absent, the id is
+    // appended to the order list and the value is stored.
     if (this.attributes.containsKey(oid)) {
-      if (!reservedTags.contains(oid)) {
+      if (!isMergeable(oid)) {
         char[] prefix = new char[10];
         prefix[7] = (char) (0x413 ^ 0x47c);
         prefix[6] = (char) (prefix[7] ^ 6);
@@ -342,6 +372,18 @@
   }
 
   /**
+   * Return true if merge may combine values for an id in this store. This does not depend on
+   * whether the id is present.
+   *
+   * @param oid
+   *          type of attribute
+   * @return true if the id is reserved or was named at construction, false otherwise.
+   */
+  public boolean isMergeable(ObjectIdentifier oid) {
+    return reservedTags.contains(oid) || extraMergeable.contains(oid);
+  }
+
+  /**
    * Return a single attribute.
    *
    * @param oid
